Heartbeat control only works while the connection to the background service is up. Asking to pause or resume before the service has connected crashes the app, and a pause is forgotten when the service connects again, because the heartbeat starts unconditionally. A bind request the system refuses, or a binding that dies, is also never followed up. A pause or resume request should be accepted at any time and hold across connections, and a lost or refused binding should recover by itself, with a limited number of tries. Requesting a reconnect by hand must keep working.

The heartbeat calls in this class depend on one reference, `appService`, which is `lateinit` and is only assigned in `onServiceConnected`. `bindService` is asynchronous, so there is always a period after `onCreate` in which the reference does not exist. In that period `pauseSendMsg` and `restartSendMsg` throw `UninitializedPropertyAccessException`, as the comment inside `pauseSendMsg` already says. The album view model calls `pauseSendMsg`, and a screen should not have to know whether a binding has completed before it asks for quiet.

The second problem is less loud. `onServiceConnected` always calls `sendHeartbeatMessage`, whatever was asked before. If the service goes away and comes back while the album has the heartbeat paused, the new connection starts it again and nothing restores the pause. The cause is the same in both cases: the request is passed to the service as a call and is recorded nowhere in this class.

The third gap is the binding itself. Both places that call `bindService` ignore its Boolean result, so a refused request looks exactly like a slow one. `mConnection` also has no `onBindingDied`, and Android does not revive a binding after that callback: the client has to unbind and bind again. Today that needs somebody to call `reconnectService`.

I treat these as one piece of work, because remembering the pause is of little use if the connection that should apply it never arrives. The class needs to hold the state that callers want and apply it to whichever service instance it has. So `appService` becomes nullable, and a `heartbeatPaused` flag records the last request. `pauseSendMsg` and `restartSendMsg` set the flag first and then call the service if there is one.

A plain check that skips the call when the service is missing would stop the crash, but it would drop the request silently: the album would pause, the service would connect a moment later, and the heartbeat would run anyway. Making callers test `serviceConnected` has the same weakness and spreads the rule over the program. Queueing every request as a lambda is more than the case needs, because only the latest request matters.

When a connection arrives while a pause is wanted, I have to choose between never starting the loop and starting it and then pausing it. I choose the second. A pause today follows `sendHeartbeatMessage`, so the service already meets that order, whereas a resume on a loop that was never started may be something `AppService` does not support. The cost is that one message may go out before the pause takes effect, depending on how `AppService` schedules its first beat. That still has to be checked there, but it is no worse than a pause requested just after connecting.

Take a pause requested before the connection completes. Under the present lines the call throws. Under the new lines `heartbeatPaused` becomes true and `appService?.pauseSendHeartbeatMessage()` does nothing, because the reference is null. When `onServiceConnected` runs, `attachService` calls `sendHeartbeatMessage` and then `pauseSendHeartbeatMessage`. If `restartSendMsg` comes before the connection as well, the flag is false again and only `sendHeartbeatMessage` is called, which is what a connection does today.

On disconnection the reference should be cleared. At present `onServiceDisconnected` only sets `serviceConnected` to false, so later calls would go to the old instance. With `detachService` the reference becomes null, and a request made during the gap waits for the next connection. I do not rebind from `onServiceDisconnected`, because Android keeps that binding and calls `onServiceConnected` again when the service is back. Only `onBindingDied` needs an unbind followed by a new bind. That callback exists from API 26, so on older devices it is never invoked and the override does no harm.

For refused or dead bindings I want a bounded retry rather than an endless one. `scheduleRebind` starts at 1000 ms and doubles the delay each time, up to five attempts. If every request is refused, the delays are 1000, 2000, 4000, 8000 and 16000 ms, so the last attempt comes about 31 seconds after the first refusal and then the class stops trying. Under the present lines the same refusal leads to no further request at all. Retrying immediately in a loop would block the main thread in `onCreate` and would probably meet the same refusal again.

A successful connection sets `rebindAttempts` back to 0, so a binding that dies much later gets the full five attempts again. `reconnectService` also resets the counter and removes any pending retry before it binds at once. A manual request therefore still acts immediately, works after the automatic attempts are used up, and does not leave an old delayed bind behind it. If that manual request is refused, it now starts its own series of retries, which is the one difference its callers can notice.

Threads deserve some care. The connection callbacks run on the main thread, but a view model may call `pauseSendMsg` from a worker. Without a lock, `attachService` could read `heartbeatPaused` as false just before a worker sets it, while the worker still sees a null service, and the pause would be lost. I therefore guard the reference, the flag and the counter with one `serviceLock`, and I make the service calls inside it so that their order matches the order of the requests. Posting everything to the main handler would avoid the lock, but then `pauseSendMsg` would return before the pause had reached a connected service.

What callers rely on stays in place. `pauseSendMsg`, `restartSendMsg` and `reconnectService` keep their names and signatures, and `serviceConnected` is still set to true on connection and to false on disconnection. It is now also set to false when a binding dies. With the service connected and no reconnection, pause and resume still reach it synchronously, once per call. The header comment and the one on `mConnection` describe the old dependency, so they have to be corrected too.

One case stays open on purpose. If `bindService` returns true but `onServiceConnected` never follows, no retry is scheduled, because a slow start cannot be told apart from a stuck one without a timeout. `reconnectService` remains the way out there. A timeout would need a limit for how long `AppService` may take to start, and I have no basis for choosing one.

Tests should pin down the order of calls on the service: pause before connecting gives start then pause, pause followed by resume before connecting gives start only, and a pause followed by a disconnection and a new connection is applied again. For the binding, a context that refuses every request should see six bind calls in total, one initial and five delayed, and a later `reconnectService` should bind at once. A dead binding should lead to one unbind and, after 1000 ms, one new bind.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up preferences, crash capture, media storage, Hawk, optional file
  * logging and the BLE manager, then binds AppService through mConnection. The static get() returns
- * the instance once onCreate has run. Heartbeat pause and resume calls go straight to the bound
- * service, so they need the connection to have completed. Hawk also stores the last handled app
- * version code and a short generated device id.
+ * the instance once onCreate has run. Heartbeat pause and resume requests are remembered here and
+ * applied to the service whenever it is connected, so they may be made at any time. A refused or
+ * dead binding is retried a limited number of times with a growing delay. Hawk also stores the last
+ * handled app version code and a short generated device id.
  */
 package com.renvofen.jlcam.app
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.clj.fastble.BleManager
 import com.drameria.loglib.SLog
 import com.orhanobut.hawk.Hawk
@@ -30,6 +33,12 @@
 
         const val isNeedUpdateVersionCode = 10
 
+        // Delay before the first automatic rebind; it doubles with each further attempt.
+        private const val REBIND_BASE_DELAY_MS = 1_000L
+
+        // Automatic rebinds in a row before giving up until reconnectService is called.
+        private const val MAX_REBIND_ATTEMPTS = 5
+
         //app 公共服务绑定状态
         var serviceConnected = false
 
@@ -39,21 +48,43 @@
 
     }
 
-    private lateinit var appService: AppService
+    // Guards appService, heartbeatPaused and rebindAttempts: the connection callbacks run on the
+    // main thread, while pause and resume may be requested from any thread.
+    private val serviceLock = Any()
+
+    // Null until onServiceConnected has run, and again after the service is lost.
+    private var appService: AppService? = null
+
+    // The last request made through pauseSendMsg or restartSendMsg.
+    private var heartbeatPaused = false
+
+    private var rebindAttempts = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val rebindTask = Runnable { bindAppService() }
 
     /**
      * AppService.onBind returns a LocalBinder, which is why the cast holds here. The heartbeat
-     * loop starts as soon as the service reference is set.
+     * loop starts as soon as the service reference is set, and is paused again right away if a
+     * pause is still wanted.
      */
     private val mConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-            serviceConnected = false
+            // The binding stays in place, so the system calls onServiceConnected again by itself.
+            detachService()
+        }
+
+        // Called from API 26 on. A dead binding never reconnects, it has to be replaced.
+        override fun onBindingDied(name: ComponentName?) {
+            detachService()
+            unbindService(this)
+            scheduleRebind()
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             serviceConnected = true
-            appService  = (service as AppService.LocalBinder).service
-            appService.sendHeartbeatMessage()
+            attachService((service as AppService.LocalBinder).service)
         }
 
     }
@@ -82,34 +113,82 @@
             .setOperateTimeout(10_000).connectOverTime = 20_000;
 
         //初始化并启动后台服务。
-        bindService(
+        bindAppService()
+
+    }
+
+
+
+    /**
+     * Binds at once, replacing any pending automatic rebind and allowing a full new series of them.
+     */
+    fun reconnectService(){
+        synchronized(serviceLock) {
+            rebindAttempts = 0
+            mainHandler.removeCallbacks(rebindTask)
+        }
+        bindAppService()
+    }
+
+    private fun bindAppService(){
+        val accepted = bindService(
             Intent(this, AppService::class.java),
             mConnection,
             Context.BIND_AUTO_CREATE
         )
-
-    }
-
-
-
-    fun reconnectService(){
-        bindService(
-            Intent(this, AppService::class.java),
-            mConnection,
-            Context.BIND_AUTO_CREATE
-        )
+        if (!accepted){
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * Plans the next automatic rebind after 1, 2, 4, 8 and 16 seconds, then stops trying.
+     */
+    private fun scheduleRebind(){
+        synchronized(serviceLock) {
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) return
+            val delay = REBIND_BASE_DELAY_MS shl rebindAttempts
+            rebindAttempts++
+            mainHandler.removeCallbacks(rebindTask)
+            mainHandler.postDelayed(rebindTask, delay)
+        }
+    }
+
+    private fun attachService(service: AppService){
+        synchronized(serviceLock) {
+            appService = service
+            rebindAttempts = 0
+            mainHandler.removeCallbacks(rebindTask)
+            // Started first even when paused, so that a later restart finds a loop to resume.
+            service.sendHeartbeatMessage()
+            if (heartbeatPaused){
+                service.pauseSendHeartbeatMessage()
+            }
+        }
+    }
+
+    private fun detachService(){
+        serviceConnected = false
+        synchronized(serviceLock) {
+            appService = null
+        }
     }
 
     /*tip service 后台进程*/
     fun pauseSendMsg(){
-        // appService is lateinit, so calling this or restartSendMsg before onServiceConnected has
-        // run throws UninitializedPropertyAccessException.
-        appService.pauseSendHeartbeatMessage()
+        // Without a connected service only the flag is set, and attachService applies it later.
+        synchronized(serviceLock) {
+            heartbeatPaused = true
+            appService?.pauseSendHeartbeatMessage()
+        }
     }
 
     //恢复轮询 功能 。
     fun restartSendMsg(){
-        appService.restartSendHeartbeatMessage()
+        synchronized(serviceLock) {
+            heartbeatPaused = false
+            appService?.restartSendHeartbeatMessage()
+        }
     }
 
 
